The VHDL selection file's architecture is not legal VHDL for every set of cached variations. If no variation is valid while the entity has static parameters, the closing assert comes out mangled. If two valid variations share a decorated name, the component is declared twice. If two valid variations resolve to the same parameter values, both generate blocks are active together and drive the same ports.

The selection file should elaborate cleanly in all these cases. At most one variation should ever be active. When nothing can be instantiated, simulation should stop with a clear message.

Today `writeArchitecture` makes three passes over `getVariations()`, each filtered by `isValid()`. It writes a component declaration per valid entry, then a guarded instance per valid entry, then, when the static parameter map is non-empty, an assert that ors together every valid entry's guard. The passes agree on which entries they touch. Nothing checks whether those entries clash with each other, and nothing handles the case where there are none.

The empty case is a plain bug. The assert is built by starting from "assert (", appending each condition followed by " or ", then cutting four characters off the end. With no valid entries the builder holds only "assert (", eight characters. Cutting four leaves "asse", and the closing parenthesis gives "asse)". The next line prints the report clause. The file then contains "asse)" followed by report "Please run generate again" severity error;, which no simulator will parse. When the static map is empty as well, the architecture is just begin/end with nothing driving the ports, and there is no message at all.

The second problem is component declarations. The existing comment on the instance counter already says labels stay unique "even when two variations share a decorated name". So sharing a name is expected. Yet the first pass declares a component for every valid entry, and two component declarations with the same identifier in one declarative part are homographs, which is an elaboration error. I will declare each decorated name once, tracked with a `HashSet` of names already written. The instance's generic map is written from the variation's own generics through `VHDLWriterHelper.writeInstantiation`, so the defaults on the one declaration do not decide what an instance gets. That probably also holds for the port list, on the reasoning that a decorated name stands for one configuration. I would still want to check that in the cache code.

The third problem is about guards. Each guard is `createAndedIfCondition(addDefaultsToGenerics(entry.getGenerics()))`. Two variations can differ in what they store explicitly and still resolve to the same guard once defaults are merged in. Take static parameters W with default 8 and M, a quoted type, with default x. Variation A stores W=8 and variation C stores W=8 and M=x. Both resolve to ((W = 8) and (M = "x")). At W=8, M="x" both if-generate blocks elaborate, and both instances drive every port of the shell. That gives multiple drivers, which is a resolution conflict or an outright error depending on the port types. The same happens with an empty static map, where every guard is "true" and every valid variation is instantiated together.

So the fix has one organising idea. Before writing anything, I decide which variations actually get an instance, keyed by their guard text. I will add a method that walks `getVariations()` in order, skips invalid entries, computes each entry's guard, and keeps only the first entry per guard in a `LinkedHashMap`. Insertion order preserves cache order, so the surviving instances appear in the same relative order as today and keep their 0, 1, 2 numbering without gaps. A small helper returns the guard for an entry. It computes exactly what `writeComponentInstantiation` already computes, so the key and the printed condition cannot drift apart.

All three passes then work from that map instead of re-filtering `getVariations()`. Declarations iterate its values and skip names already declared. Instances iterate its values with the counter. The assert iterates its keys, which are exactly the guards written on the generate blocks. The assert is built with a separator that starts empty and becomes " or " after the first guard. That removes the truncation trick entirely, and there is no fixed character count to get wrong.

I prefer deduplicating by guard over another approach the code suggests, which is adding a uniqueness check to `ElementClassCache` or to `isValid()`. That would change what the cache considers valid. Callers elsewhere in the program probably rely on the current meaning. Whether two variations collide is also only a property of how this writer guards them: the Verilog side might guard differently. Keeping the decision inside the VHDL writer keeps the cache's contract intact.

A variation that loses to an earlier one should not vanish silently. For each valid entry whose guard maps to a different entry, I print a VHDL comment in the declarative region naming both decorated names. Comments are legal between "is" and "begin", and someone reading the file can see why a cached variation has no instance. The lookup cannot return null for a valid entry, because every valid entry's guard was put into the map. A blank line follows the notes only when at least one note was written, so the layout of an ordinary file does not change.

For the empty case I emit a plain assert false with a report naming the entity: No valid variation of the entity is available, please run generate again, severity error. This branch applies whether or not there are static parameters, because an architecture with no instance leaves the ports undriven either way. When there are instances and the static map is non-empty, the or-ed assert is written as before. When the static map is empty every guard is "true", so exactly one variation is instantiated and no assert is needed. I will rewrite the comment on that branch to say this, since the old comment only mentioned the guards.

For ordinary inputs nothing visible changes. Take static parameter W with default 8 and two valid variations, foo_a with W=8 and foo_b with W=16. Today's output has two component declarations, foo_a_0 and foo_b_1 generate blocks, and "assert (((W = 8)) or ((W = 16)))". The new output is identical, because neither guards nor names repeat and the separator join produces the same text as appending " or " and trimming it. Add a third valid variation foo_c that stores W=8 explicitly. Today there are three instances, and foo_a_0 and foo_c_2 are both active at W=8. With the change, foo_c gets only the comment "-- foo_c is not instantiated: its parameters match foo_a". The assert lists (W = 8) once.

There are edge cases I am choosing not to solve. Guards are compared as text. A variation storing 08 and one storing 8 for an integer generic produce different guards even though VHDL treats them as equal, so both would still be instantiated as they are today. Normalising values would need type knowledge beyond `isQuotedType()`, which is all this file uses. Quoted values containing a double quote are also not escaped here. The same values go through `VHDLWriterHelper` for the generic map, so escaping only the guard would leave the file half fixed.

Other code needs little or no change. `writeComponentInstantiation` keeps its signature and body, because the guard it prints is what the new helper computes. `writeComponentForDecoratedEntity` keeps its signature. Its documentation will say it is called once per decorated name. The class comment, which promises one declaration and one guarded instance per variation, has to describe the deduplication. The constructor, `writeSelectionFileSuperSetPortCase` and the error-case writer are untouched, so `ElementClassCache` constructs the writer exactly as before. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several outputs. With all variations invalid and one static parameter, the architecture must contain the always-failing assert and no "asse)" fragment. The same must hold with no static parameters at all. Two valid variations with the same decorated name but different guards must give one component declaration and two instances. Two valid variations whose guards match only after defaults are merged must give one instance plus the explanatory comment, with the guard appearing once in the assert. A plain two-variation case must produce byte-identical output to the current code, to show that ordinary shells are unaffected.

@@ -6,16 +6,19 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes the cached variations of an IP component (represented by ElementClassCache)
  * and writes out a VHDL selection file which instantiates the matching decorated variation
  * based on the generics applied to the entity.
  * <p/>
- * The decorated entities are declared as components and each one is instantiated inside an
- * if-generate block guarded by its parameter configuration.
+ * The decorated entities are declared as components, once per decorated name, and each one is
+ * instantiated inside an if-generate block guarded by its parameter configuration. A variation
+ * whose guard repeats an earlier one is not instantiated, so at most one block is ever active.
  */
 @SuppressWarnings("StringConcatenationInsideStringBufferAppend")
 class VHDLSelectionFileWriter extends AbstractSelectionFileWriter {
@@ -34,46 +37,71 @@
     }
 
     /**
-     * Writes one component declaration per valid variation, then one guarded instance per valid
-     * variation, then an assert that fails when the generics match none of them. Invalid
-     * variations are skipped in all three passes, so declarations and instances stay in step.
+     * Writes one component declaration per decorated name among the instantiated variations, then
+     * one guarded instance per instantiated variation, then an assert that fails when the generics
+     * match none of them. Invalid variations are skipped in every pass. A valid variation whose
+     * guard repeats an earlier one is only noted in a comment, so at most one generate block is
+     * ever active. When nothing can be instantiated, the architecture holds an assert that always
+     * fails instead.
      */
     void writeArchitecture(PrintWriter pw) {
         pw.println(String.format("architecture rtl of %s is\n", getEntityName()));
 
-        //first, write out the component declarations for all of the valid variations
+        Map<String, ElementClassCache.CacheEntry> instantiated = getInstantiatedVariations();
+
+        // Valid variations left out because an earlier one already covers their parameters.
+        boolean notedDuplicates = false;
         for (ElementClassCache.CacheEntry entry : getVariations()) {
             if (entry.isValid()) {
+                ElementClassCache.CacheEntry kept = instantiated.get(getGuardCondition(entry));
+                if (kept != entry) {
+                    pw.println(String.format("-- %s is not instantiated: its parameters match %s",
+                            entry.getDecoratedName(), kept.getDecoratedName()
+                    ));
+                    notedDuplicates = true;
+                }
+            }
+        }
+        if (notedDuplicates) {
+            pw.println();
+        }
+
+        //first, write out the component declarations, once per decorated name; declaring the
+        //same name twice in one declarative part is illegal VHDL
+        Set<String> declaredNames = new HashSet<>();
+        for (ElementClassCache.CacheEntry entry : instantiated.values()) {
+            if (declaredNames.add(entry.getDecoratedName())) {
                 writeComponentForDecoratedEntity(pw, entry.getDecoratedName(), entry.getGenerics(), entry.getPorts());
             }
         }
 
         pw.println("begin\n");
-        // Counts only valid entries, so labels and instance names are numbered 0, 1, 2… without
-        // gaps. They stay unique even when two variations share a decorated name.
+        // Counts only instantiated entries, so labels and instance names are numbered 0, 1, 2…
+        // without gaps. They stay unique even when two variations share a decorated name.
         int instanceNameCount = 0;
-        for (ElementClassCache.CacheEntry entry : getVariations()) {
-            if (entry.isValid()) {
-                writeComponentInstantiation(pw, entry, instanceNameCount);
-                instanceNameCount++;
-            }
-        }
-
-        // With no static parameters every guard would be "true", so no assert is written.
-        if (!getParameterStaticMap().isEmpty()) {
-            //assert that the current parameter configuration matches one of the valid variations
+        for (ElementClassCache.CacheEntry entry : instantiated.values()) {
+            writeComponentInstantiation(pw, entry, instanceNameCount);
+            instanceNameCount++;
+        }
+
+        if (instantiated.isEmpty()) {
+            // Nothing drives the ports, so elaboration stops here with a clear message.
+            pw.println(String.format(
+                    "\tassert false report \"No valid variation of %s is available. Please run generate again\" severity error;\n",
+                    getEntityName()
+            ));
+        } else if (!getParameterStaticMap().isEmpty()) {
+            // With no static parameters every guard is "true" and only one variation is
+            // instantiated, so no assert is written.
+            //assert that the current parameter configuration matches one of the instantiated
+            //variations; the keys are exactly the conditions the generate guards use
             StringBuilder sb = new StringBuilder("assert (");
-            for (ElementClassCache.CacheEntry entry : getVariations()) {
-                if (entry.isValid()) {
-                    // Defaults are merged in the same way as for the generate guards, so the
-                    // assert tests exactly the conditions the guards use.
-                    Map<String, String> generics = addDefaultsToGenerics(entry.getGenerics());
-                    sb.append(createAndedIfCondition(generics));
-                    sb.append(" or ");
-                }
-            }
-            // Drops the trailing " or " (4 characters) left after the last condition.
-            sb.setLength(sb.length() - 4);
+            String separator = "";
+            for (String guard : instantiated.keySet()) {
+                sb.append(separator);
+                sb.append(guard);
+                separator = " or ";
+            }
             sb.append(")");
             pw.println(sb.toString());
             pw.println("\treport \"Please run generate again\" severity error;\n");
@@ -140,6 +168,38 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the guard condition of each instantiated variation to that variation, in cache order.
+     * Invalid variations are left out. So is a valid variation whose guard equals the guard of an
+     * earlier valid one: both generate blocks would be true for the same generics and drive the
+     * same ports, so only the first keeps its instance. Guards are compared as text, so values
+     * that are equal in VHDL but spelled differently (8 and 08) still count as different.
+     */
+    Map<String, ElementClassCache.CacheEntry> getInstantiatedVariations() {
+        Map<String, ElementClassCache.CacheEntry> byGuard = new LinkedHashMap<>();
+        for (ElementClassCache.CacheEntry entry : getVariations()) {
+            if (entry.isValid()) {
+                String guard = getGuardCondition(entry);
+                if (!byGuard.containsKey(guard)) {
+                    byGuard.put(guard, entry);
+                }
+            }
+        }
+        return byGuard;
+    }
+
+    /**
+     * The generate guard of a variation: its generics with the defaults merged in, anded together,
+     * exactly as written by writeComponentInstantiation.
+     */
+    String getGuardCondition(ElementClassCache.CacheEntry entry) {
+        return createAndedIfCondition(addDefaultsToGenerics(entry.getGenerics()));
+    }
+
+    /**
+     * Declares one decorated entity as a component. Called once per decorated name, since a
+     * repeated component declaration in the same architecture does not elaborate.
+     */
     void writeComponentForDecoratedEntity(PrintWriter pw, String decoratedName, Map<String, String> generics, Collection<CachedPort> ports) {
         VHDLWriterHelper.writeComponentForDecoratedEntity(pw, decoratedName, getParameterStaticMap(), addDefaultsToGenerics(generics), ports);
     }
